The result-page display report sends a wrong gids value for some lists. A lone one-character id goes out with a comma after it, so the list looks as if another id follows. An id that is null goes out as the word "null", which reads like a real id. The gids value should have commas only between neighbouring ids, whatever their length, and a null id should be sent as an empty entry that keeps its place, so the ids after it do not shift. Other lists should be reported as they are today.

The display report builds its gids value by writing every id followed by a comma and then cutting the last character off. The cut is conditional: it happens only when the joined text is longer than two characters. That guard is the first fault. It treats length as a sign that there is a trailing comma to remove, but inside that branch there is always one, because the array is not empty and each pass of the loop ends with a comma.

The smallest input that shows it is an array holding just "7". The loop builds "7,", which is two characters long, so the test for more than two fails and the comma stays. The pair is then sent as gids=7%2C, since the list is encoded as a single value. A reader that splits on commas can take that for two entries, the second one empty. With the new joining the same array gives "7" and the pair is gids=7.

The second fault is in the concatenation itself. Adding a null reference to a string yields the four letters "null", so an array of "12", null and "34" builds "12,null,34," and, after the cut, "12,null,34". The result is well formed but untrue: it claims an item whose id is the word null. The existing comment describes this behaviour, so it is known, but for an analytics event it puts a made-up id into the data with nothing to mark it as missing.

I could lower the threshold from two to zero, or drop the test, and the trailing comma would be gone. That leaves the write-then-trim shape in place, and the null case would still need separate handling in the loop. Writing the comma before every id except the first says directly what is wanted: n ids have n - 1 commas, and there is nothing to trim afterwards. The length of the ids then no longer plays any part.

For a null id there are two reasonable answers, skipping it or leaving its slot empty. I prefer the empty slot. The search reporter passes String.valueOf(firstItemIndex + 1) as the position alongside the gids, so the receiving side probably reads the list as items starting from that position. If a null were skipped, every later id would appear one place too early, which would be a quieter error than the one being fixed. So "12", null, "34" becomes "12,,34", sent as gids=12%2C%2C34, and "34" is still third.

That choice has a consequence I want stated in the comments. When the last id is null, the value does end in a comma: "12" followed by null gives "12,". This is different from the stray comma of today, because here there really are two entries and the second is empty. The rule to document is therefore the count of commas against the count of ids, not that a comma never stands at the end. An array holding only a null gives an empty value, the same as an empty array, where today it gives "null".

Empty strings deserve the same check. A single "" builds "," today and keeps it, because one character is under the threshold; it will give an empty value. Two empty strings build ",," today and will give one comma. An array of "12" and "" gives "12," both before and after. I use a plain null comparison on each id and not the shared string helper, since only null is turned into wrong text, and any other id should go out exactly as it is handed over.

The joining moves into a small private method beside the pair builder, which leaves the report method with one statement for the gids pair. The empty-array check through StringUtils.isArrayEmpty moves with it, so such an array still yields an empty value and the pair is still sent as gids=. The order of the pairs, the key, the comma as separator and the encoding of the list as one value all remain. The signature of the public method does not change, so the existing call keeps compiling.

Some comments have to follow. The separator description should state the n - 1 rule, the class overview should mention where the list is joined, and the display report should tell callers what happens to a null id. The old notes about the threshold and the "null" text would be false and have to go, while the remark that commas are sent as %2C remains true and stays next to the pair.

A test should pin down the joined value for a lone "7", for "12" and "34", for a null in the middle and at the end, and for an empty array. The pair "12" and "34" matters as the ordinary case: it gives "12,34" today through the trim and must give exactly that afterwards. As the method is private and the path goes straight into a request, such a test probably has to capture the path or use reflection.

@@ -3,8 +3,9 @@
  * SearchReportHttpRequest. Every public report method starts from getBasePathStr, which fills the
  * shared from, version, device_id and time pairs. It then appends its own event pairs through
  * getAQuery, joined by "&". Some pairs are fixed per event (module, click_area, action_code) and
- * the rest come from the caller. Each call builds a fresh path, reading the time anew, and no
- * state is kept between calls.
+ * the rest come from the caller. The gids of the result-page display report are joined into one
+ * value by joinGids before they are encoded. Each call builds a fresh path, reading the time anew,
+ * and no state is kept between calls.
  */
 package com.letv.leso.common.report.search;
 
@@ -28,7 +29,7 @@
     
     /**
      * Separators for the query string: "&" between pairs, "=" inside a pair, and "," between gids
-     * in the result-page display report.
+     * in the result-page display report, where n gids are always written with n - 1 commas.
      */
     private static final String SYMBOL_AND = "&";
     private static final String SYMBOL_EQUAL = "=";
@@ -59,6 +60,29 @@
     }
     
     /**
+     * Joins the gids of the result-page display report into one value, in array order. A comma is
+     * written before every id except the first, so {"7"} gives "7" and {"12","34"} gives "12,34",
+     * however short the ids are. A null id is written as empty text but keeps its place, so
+     * {"12",null,"34"} gives "12,,34" and the ids after it do not move forward. An array that
+     * StringUtils.isArrayEmpty reports empty gives "".
+     */
+    private static String joinGids(String[] gids) {
+        if (StringUtils.isArrayEmpty(gids)) {
+            return "";
+        }
+        StringBuilder gidStr = new StringBuilder();
+        for (int i = 0; i < gids.length; i++) {
+            if (i > 0) {
+                gidStr.append(SYMBOL_COMMA);
+            }
+            if (gids[i] != null) {
+                gidStr.append(gids[i]);
+            }
+        }
+        return gidStr.toString();
+    }
+    
+    /**
      * Starts every report path with the endpoint "data_collect.so?" and four pairs, e.g.
      * "data_collect.so?from=X&version=Y&device_id=Z&time=T". The first pair follows "?" directly
      * and so gets no "&"; each later pair does. The time value is the current TimeProvider time as
@@ -328,6 +352,7 @@
     }
     
     // 搜索 结果页展现上报
+    // gids按数组顺序上报，为null的id以空串占位，其后id的次序不变
     public static void reportShowRstPageInSearchResult(String uid, String query, String[] gids, String position,
             String eid, String expId, String isTrigger) {
         String path = getBasePathStr();
@@ -340,22 +365,9 @@
         // 动作
         path += SYMBOL_AND + getAQuery("action_code", "4");
         // 图片id
-        String gidStr = "";
-        // An array that StringUtils.isArrayEmpty reports empty leaves gidStr empty, so the path
-        // gets "gids=". Otherwise each id is written followed by a comma, and a null element
-        // becomes the text "null" through string concatenation.
-        if (!StringUtils.isArrayEmpty(gids)) {
-            for (String id : gids) {
-                gidStr += id + SYMBOL_COMMA;
-            }
-            // The trailing comma is removed only when the joined text is longer than two
-            // characters, e.g. {"12","34"} builds "12,34," (length 6), which becomes "12,34".
-            if (gidStr.length() > 2) {
-                gidStr = gidStr.substring(0, gidStr.length() - 1);
-            }
-        }
-        // The joined list is encoded as one value, so its commas are sent as %2C.
-        path += SYMBOL_AND + getAQuery("gids", gidStr);
+        // The joined list is encoded as one value, so its commas are sent as %2C. An empty array
+        // still sends the pair, as "gids=".
+        path += SYMBOL_AND + getAQuery("gids", joinGids(gids));
         // 位置
         path += SYMBOL_AND + getAQuery("position", position);
         // 实体id
